The feedback form always opens empty, so every caller has to leave the user to type both the title and the description from scratch. When the form is opened from a specific context, such as reporting a problem with what is being watched, the app already knows a sensible title or opening text and cannot offer it. Callers should be able to open the form with a suggested title and/or content that the user can still edit. The pre-filled text must survive the fragment being recreated. Opening the form the way it is opened today must keep showing blank fields.

Today the only way in is `showFeedbackDialog(FragmentActivity)`. It clears any earlier dialog under the tag "bravilin.mfilm.dialogs.feedback", builds a fragment through `newInstance()`, which simply does `new FeedbackDialog()`, and shows it. `onCreateDialog` inflates the layout, looks up `titleInput` and `contentInput`, and wires the send button. Nothing carries text into the dialog, so both fields always start blank. Whatever the caller knows about why feedback is being given is lost, and the user has to restate it.

What I want is an overload that takes an optional title and an optional content and fills the fields with them when the form first appears. The existing one-argument method stays under the same name and signature. It delegates with two nulls. MainActivity calls it that way, so it keeps getting exactly today's empty form.

The obvious shortcut would be to stash the two strings in fields of the new fragment instance right after construction. That breaks as soon as the fragment is recreated, for example after a rotation or after process death. The framework rebuilds a DialogFragment through its no-argument constructor, and such fields would come back null. The standard place for construction-time data is the arguments Bundle, which the fragment manager saves and restores on its own. So `newInstance` gains two parameters and puts them into a Bundle under two private key constants. `showFeedbackDialog` passes the caller's values through. The key strings are private to this class and are never stored anywhere else or sent to the server, so nothing outside depends on them.

Applying the preset belongs in `onCreateDialog`, right after the two EditText lookups, because that is the first point where the views exist. I put it in a small private helper so `onCreateDialog` stays readable. The helper does nothing when `savedInstanceState` is non-null. On a recreation the user may already have changed or cleared the suggested text, and pushing the preset back in would undo their work. The dialog's own view-state restore probably reapplies the typed text after `onCreateDialog` anyway. Skipping the preset in that case makes the intent explicit rather than relying on ordering. The helper also returns early if `getArguments()` is null, which stays possible if anything ever builds the fragment without going through `newInstance`.

For the values themselves I use `TextUtils.isEmpty`, so a null and an empty string mean the same thing: leave that field alone. That needs one new import from the Android framework the file already builds on. When content is given, I move the cursor to its end with `setSelection(presetContent.length())`, so the user continues typing after the suggested text instead of in front of it. When a title is given, I move focus to `contentInput`. The title is already settled in that case, and the description is what the user still has to write.

Sending does not change. `FeedbackSendListener` still reads the current text of both fields and still checks that both are filled. A pre-filled title with an empty content is therefore still refused until the user writes something, exactly as if they had typed the title themselves. `sendFeedback`, the progress indicator and the rule that only a successful response closes the form are untouched.

Two examples. `showFeedbackDialog(activity)` becomes `showFeedbackDialog(activity, null, null)`. The Bundle holds two null strings, both `isEmpty` checks fail, and the form opens with empty fields and default focus, as it does today. `showFeedbackDialog(activity, "Playback error", null)` fills `titleInput` with "Playback error", leaves `contentInput` empty and gives it focus. With content "Video stops at" as well, the content field shows that text with the cursor after the final "t", at position 14. If the user then rotates the device after editing the title to "Audio error", `savedInstanceState` is non-null, the helper returns at once, and "Audio error" is what remains.

A few comments have to follow the change. The header comment at the top gets a sentence about the optional suggested text. The Javadoc of the tag-replacing method moves to the new overload and gains a note on null or empty presets. The one-argument method gets a short comment saying it opens an empty form. The remark that `titleInput` and `contentInput` are set in `onCreateDialog` and are null before it runs stays true, because the preset is applied inside `onCreateDialog` after those assignments.

A test should pin down four things. The one-argument entry point yields empty fields. A title-only preset fills the title and focuses the content. A content preset leaves the cursor at the end of the content. A recreated fragment keeps the user's edits rather than the preset. A further check that the arguments Bundle carries the values through a recreation would guard against someone later moving them into plain fields.

@@ -3,7 +3,9 @@
  * FeedbackSendListener checks that both fields are filled and calls sendFeedback, which shows a
  * progress indicator and starts the request. FeedbackResponseCallback then reports the result,
  * hides the progress indicator and closes the form only on success, so a failed send leaves the
- * typed text in place for another try.
+ * typed text in place for another try. Callers may open the form with a suggested title and/or
+ * content; the suggestion is placed in the fields only when the form is first created and stays
+ * fully editable.
  */
 package bravilin.mfilm.auth;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,16 +41,35 @@
     private Button sendButton;
     private AjaxRequester request;
 
+    /** Argument keys for the optional text placed in the fields when the form first opens. */
+    private static final String ARG_TITLE = "bravilin.mfilm.dialogs.feedback.title";
+    private static final String ARG_CONTENT = "bravilin.mfilm.dialogs.feedback.content";
 
-    private static FeedbackDialog newInstance() {
-        return new FeedbackDialog();
+
+    private static FeedbackDialog newInstance(String presetTitle, String presetContent) {
+        final FeedbackDialog fragment = new FeedbackDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, presetTitle);
+        args.putString(ARG_CONTENT, presetContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows an empty form. Same as showFeedbackDialog(activity, null, null).
+     */
+    public static void showFeedbackDialog(FragmentActivity activity) {
+        showFeedbackDialog(activity, null, null);
     }
 
     /**
      * Removes any dialog already registered under the same tag before showing a new one under that
-     * tag, so repeated calls replace the form instead of stacking copies.
+     * tag, so repeated calls replace the form instead of stacking copies. A null or empty
+     * presetTitle or presetContent leaves that field blank; either text can still be edited before
+     * sending.
      */
-    public static void showFeedbackDialog(FragmentActivity activity) {
+    public static void showFeedbackDialog(FragmentActivity activity, String presetTitle,
+                                          String presetContent) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         final Fragment previous = fragmentManager.findFragmentByTag("bravilin.mfilm.dialogs.feedback");
@@ -57,7 +79,7 @@
         ft.addToBackStack(null);
         ft.commit();
 
-        final FeedbackDialog newFragment = newInstance();
+        final FeedbackDialog newFragment = newInstance(presetTitle, presetContent);
         newFragment.show(fragmentManager, "bravilin.mfilm.dialogs.feedback");
     }
 
@@ -75,6 +97,7 @@
         sendButton = (Button) view.findViewById(R.id.btn_send_feedback);
         titleInput = (EditText) view.findViewById(R.id.edt_title);
         contentInput = (EditText) view.findViewById(R.id.edt_content);
+        applyPresetText(savedInstanceState);
 
         sendButton.setOnClickListener(new FeedbackSendListener(this));
 
@@ -82,6 +105,28 @@
         builder.setNeutralButton(getString(R.string.s_close), null);
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Fills the form from the text given to showFeedbackDialog. Only done on first creation; after
+     * a recreation the fields keep what the user had typed instead of the suggestion.
+     */
+    private void applyPresetText(Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        final String presetTitle = args.getString(ARG_TITLE);
+        final String presetContent = args.getString(ARG_CONTENT);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            titleInput.setText(presetTitle);
+            // The title is settled, so let the user start on the description.
+            contentInput.requestFocus();
+        }
+        if (!TextUtils.isEmpty(presetContent)) {
+            contentInput.setText(presetContent);
+            contentInput.setSelection(presetContent.length());
+        }
     }
 
     /**
